Fragments can only show the shared progress bar at once, so a load that finishes almost immediately makes the spinner flash on and off. Let a screen ask for the bar to appear only if the work is still running after a wait it chooses. Hiding the bar or leaving the screen in the meantime must mean it never appears. Existing calls that show the bar immediately must behave as they do now.

Today showBar sets the bar to VISIBLE the moment it is called, and hideBar sets it to GONE. Nothing sits between the two, so a request answered in 120 ms makes the spinner visible for about that long, which reads as a flicker. The caller knows whether its work tends to be quick, so the wait should be its choice. Changing the timing of the plain showBar would alter every screen that already relies on it, so I leave that method alone and add an overload that takes a delay in milliseconds.

The delayed form posts a task on the bar itself and the task calls showBar when it runs. Posting through the view means I need no separate handler, and going through showBar rather than setting the visibility directly means a subclass that overrides it gets its own behaviour in the delayed case too. I keep one task per fragment in a final field, because cancelling needs the same Runnable instance that was posted. Each delayed call removes a waiting task before posting again, so two calls in a row leave a single pending show, timed from the second one.

Cancelling is what makes this safe. If hideBar only set GONE, a task still waiting would bring the spinner back after the work had ended, with nothing left to hide it. So hideBar removes the task first. It still has no null check: with no bar it throws a NullPointerException just as it does now, only one statement earlier. The chat tab SSChat overrides hideBar, and whether it calls through to the base method has to be checked before it uses a delay, so the comment on hideBar states that requirement. The other exit is leaving the screen: the bar belongs to the activity, so a leftover task could show it over whichever fragment comes next. I cancel in onDestroyView as well, with a null check there, since the view may go away without a bar ever having been found. I only cancel there and do not hide, so a bar that is already visible at that point is left as it is.

Take a delay of 300. If hideBar comes after 120 ms, the task is removed and the bar never becomes visible, where showBar today would have it on screen for those 120 ms. If the answer takes 900 ms, the bar appears at roughly 300 ms and goes at 900. While the wait is running isShowBar reports false, because it asks the view whether it is shown, and that is the honest answer.

A test should pin down four things: nothing is visible before the delay has passed, the bar is visible after it, hideBar during the wait keeps it GONE once the delay is over, and destroying the view during the wait does the same. A repeated delayed call followed by one hideBar is worth a case too, since it would catch a second task left in the queue.

@@ -51,10 +51,23 @@
     }
 
     /**
+     * Shows the bar only if hideBar is not called within delayMillis, so that quick work does not
+     * make it flash. Calling this again restarts the wait.
+     */
+    public void showBar(long delayMillis) {
+        if (bar != null) {
+            bar.removeCallbacks(delayedShow);
+            bar.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
      * There is no null check here, so this expects customViewCreated to have found the bar;
-     * subclasses may override it to do more.
+     * subclasses may override it to do more. It also cancels a delayed showBar, so an override
+     * has to call super if the fragment uses a delay.
      */
     public void hideBar() {
+        bar.removeCallbacks(delayedShow);
         bar.setVisibility(View.GONE);
     }
 
@@ -67,6 +80,24 @@
     }
 
     public ProgressBar bar;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showBar();
+        }
+    };
+
+    /**
+     * The bar outlives this fragment's view, so a show that is still waiting is cancelled here.
+     * Otherwise it would appear over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bar != null)
+            bar.removeCallbacks(delayedShow);
+        super.onDestroyView();
+    }
 
     /**
      * Pushes are handed down the prevFragment chain, so each fragment that does not override this
